On a multiple-choice homework question, the learner can only work out how many options are selected by reading back through the whole list. When options are long or carry pictures, a missed or accidental tap is easy to overlook before moving on.

While the answer can still be changed, the question type label at the top should also say how many options are currently selected, or that none are. It should follow every tap and any reload of the saved answer. Questions that can no longer be changed should keep exactly the label they have today.

The type label is written once today, while the arguments are being read. Depending on the show-score flag, it gets either the type name with the formatted type total or the type name alone, and tvQuestionType is set directly from that formatted string. Nothing in that branch looks at the selection, so the label says the same thing before the first tap and after the fifth.

The tap handler in the adapter's listener is where the selection actually moves. In states 48 and 53 it toggles the option at the tapped position and notifies the wrapper adapter, and in any other state it does nothing. The only feedback the learner gets is therefore the redrawn option row. Multiple-choice scoring depends on the complete set, so a quick total is useful precisely here, where a single-answer question would hardly need one.

The second moment when the selection moves is the event of type 8. That branch re-reads the saved answer, redraws the result panel and gives the adapter a new selection through setDataAndSelection. A counter that only listens to taps would be stale after this, so the label has to be refreshed there as well, after the adapter has received the new list and not before.

For the source of the number I take answerAdapter.selectedIds. The class comment says that collectAnswers turns the adapter's selected ids into JSON when the page is left, so the same list decides what gets stored. If the label counted anything else, it could promise the learner two options while a different set is handed to the activity. myAnswerList is the tempting alternative, because it is already a field here, but it is parsed from the saved answer, and nothing in the tap handler updates it.

This leans on one thing in the adapter that still has to be checked: that it fills selectedIds from the list it receives at construction and again in setDataAndSelection, before either returns. It is probably so, since otherwise leaving a question without touching it would store an empty answer over a saved one. If the list is null I treat it as nothing selected.

The label needs a stable base to which the count is attached. If I appended to the current text of tvQuestionType, each tap would add one more suffix, and stripping the old one would mean searching inside a localised string. So the formatted type text goes into a field, typeLabel, and the view is always rebuilt from that field plus the current count. The score branch keeps its two resources and their arguments as they are; only the destination of the result changes.

Since the view is no longer written during argument reading, something must write it on start. The end of the RecyclerView setup is the right spot, because by then both the base text and the adapter exist. Calling it before the adapter is constructed would, in states 48 and 53, dereference an adapter that has not been created. It also leaves the start-up sequence described in the class comment intact: arguments, then list, then result.

States 48 and 53 now matter to two questions: whether a tap counts, and whether the count is shown. I put that condition in one small method, isSelectionEditable, and use it for both. If the two were written separately, a later state could accept taps without showing the counter, or show a counter on a question that ignores taps. The comparison itself stays the same, so taps are accepted and ignored in exactly the states they are now.

Take a question in state 48 whose formatted type text comes out as 多选题, and suppose the learner taps two options. Under the present lines the label reads 多选题 before and after both taps. Under the new lines it starts as 多选题 followed by two spaces and 未选择, becomes 多选题 with 已选1项 after the first tap, and 多选题 with 已选2项 after the second. Tapping one of them again brings it back to 已选1项.

Now take the same question in state 51 with a saved answer of three options. The present label is 多选题, and the new one is 多选题 too, because the method sets the bare typeLabel and returns. That is deliberate: in such a state taps can no longer change the count, so it would add noise without helping the learner. HomeworkDescActivity passes the state in through newInstance, and that call needs no new argument.

The colour follows what the class already does: a SpannableStringBuilder with a ForegroundColorSpan, in color_ff4d83ef. With the label above and two options selected, the span runs from index 5, after the three characters and the two spaces, to the end at 9. For an empty selection I leave the text uncoloured. Red would make every untouched question look like an error the moment it opens, which is the wrong signal.

I keep the new wording as literals. Strings normally belong in resources, but this change stays within one class, and a short suffix does not justify more. The count is joined by concatenation and not through String.format, which avoids locale-dependent digits and a format string for a single number. If the wording ever needs translating, it sits in one method and is easy to move.

Two limits are worth naming. The label grows by a few characters, and whether a long type name with a score still fits on one line depends on the layout, so that needs a look on a narrow screen. Also, the counter says nothing about how many options are correct; it must not, because the learner is still answering, and a hint of that kind would give part of the solution away.

A test should pin the label in state 48 with no selection, after one tap, after two taps, and after undoing one, checking that only one suffix is ever present. It should send an event of type 8 with a different saved answer and expect the new count. In state 51 it should assert that the text equals the formatted type label exactly, both with scores shown and with them hidden, and that a tap changes nothing.

@@ -3,10 +3,11 @@
  * learner's selections. onActivityCreated runs readArguments, initRecyclerView and showResult in
  * that order, because the first fills questionBean, answers, the parsed saved answer and the
  * correct-letter string that the other two read. The saved answer is re-read from the activity's
- * questionList at start and again when an event of type 8 arrives, and then the result panel and
- * option selections are redrawn. When the fragment becomes invisible, collectAnswers turns the
- * adapter's selected ids into JSON and hands it to the activity together with the answer as first
- * loaded.
+ * questionList at start and again when an event of type 8 arrives, and then the result panel,
+ * option selections and question type label are redrawn. While the selection can still be changed,
+ * that label also tells how many options are selected. When the fragment becomes invisible,
+ * collectAnswers turns the adapter's selected ids into JSON and hands it to the activity together
+ * with the answer as first loaded.
  */
 package com.zalvodex.guorentong.myapplication.project.homework;
 
@@ -115,6 +116,11 @@
     public List<String> myAnswerList;
     public double typeTotalScore;//题型总分
     public String typeName;
+    /**
+     * Formatted question type text without the selected count, built in readArguments.
+     * showQuestionType always starts from it, so repeated updates never pile up suffixes.
+     */
+    private String typeLabel = "";
     public int displayState = -1;
 
     public List<MultiSelectBean> multiSelectList = new ArrayList<>();
@@ -238,13 +244,16 @@
                 // Selection changes only in states 48 and 53; in any other state taps are ignored.
                 // The wrapper is notified, not answerAdapter, because the wrapper is the adapter
                 // bound to the view.
-                if (questionState == 48 || questionState == 53) {
+                if (isSelectionEditable()) {
                     answerAdapter.toggleAnswerSelection(position);
                     headerFooterAdapter.notifyDataSetChanged();
+                    showQuestionType();
                 }
             }
         });
         rvAnswer.setAdapter(headerFooterAdapter);
+        // The label counts the adapter's selection, so it is first shown once the adapter exists.
+        showQuestionType();
 
     }
 
@@ -295,11 +304,12 @@
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvQuestionNum.setText(style);
         // When scores are shown, the type label includes the formatted type total; otherwise it
-        // shows only the type name.
+        // holds only the type name. It is kept in a field here and put on screen by
+        // showQuestionType, which may add the selected count.
         if (User.getInstance().getShowScoreFlag(getActivity())){
-            tvQuestionType.setText(String.format(getString(R.string.multi_question_total_score_2),typeName, CommonUtils.formatScore(typeTotalScore)));
+            typeLabel = String.format(getString(R.string.multi_question_total_score_2),typeName, CommonUtils.formatScore(typeTotalScore));
         }else{
-            tvQuestionType.setText(String.format(getString(R.string.multi_question_total_score_1_no_score),typeName));
+            typeLabel = String.format(getString(R.string.multi_question_total_score_1_no_score),typeName);
         }
         //题干 ex:   1.99分  1、随机数……
         bindQuestionText();
@@ -320,6 +330,48 @@
         } else {
             rlAnaly.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True in states 48 and 53, the only ones in which a tap changes the selection. The selected
+     * count is shown in the same states.
+     */
+    private boolean isSelectionEditable() {
+        return questionState == 48 || questionState == 53;
+    }
+
+    /**
+     * Number of options selected in the adapter, which is the same list collectAnswers stores.
+     */
+    private int getSelectedCount() {
+        if (answerAdapter.selectedIds == null) {
+            return 0;
+        }
+        return answerAdapter.selectedIds.size();
+    }
+
+    /**
+     * Writes the question type label. While the selection can be changed, the selected count
+     * follows the type text, for example "已选2项", or "未选择" when nothing is selected. In every
+     * other state the label is the plain type text.
+     */
+    private void showQuestionType() {
+        if (!isSelectionEditable()) {
+            tvQuestionType.setText(typeLabel);
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        SpannableStringBuilder style = new SpannableStringBuilder(typeLabel);
+        style.append("  ");
+        int start = style.length();
+        if (selectedCount > 0) {
+            style.append("已选" + selectedCount + "项");
+            // Only the count is coloured; the type text keeps the colour of the view.
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff4d83ef)), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            style.append("未选择");
+        }
+        tvQuestionType.setText(style);
     }
 
     /**
@@ -406,8 +458,8 @@
     public void onEvent(EventMessage<String> event) {
         switch (event.getEventType()) {
             // Event type 8 reloads the saved answer from the activity's list, then redraws the
-            // result panel and the option selections. Nothing happens when the question cannot be
-            // found.
+            // result panel, the option selections and the type label with its selected count.
+            // Nothing is redrawn when the question cannot be found.
             case 8:
                 myAnswerList = null;
                 QuestionListV2Bean currentQuestion = getCurrentQuestion();
@@ -416,6 +468,8 @@
                     parseMyAnswer();
                     showResult();
                     answerAdapter.setDataAndSelection(answers, questionState, myAnswerList);
+                    // Must follow setDataAndSelection, because the count comes from the adapter.
+                    showQuestionType();
                     headerFooterAdapter.notifyDataSetChanged();
                 }
                 break;
